Two parsed policies can be compared today, but the answer is only equal or unequal. When a new policy differs from the last one, nothing says which sections changed, and a caller cannot fully work it out because one section is private to the policy. Let callers ask which sections differ between two policies of one mode, and between two whole Android blocks. Sections should be named by their JSON keys, with the mode in front for a whole block. A difference in the overall version number alone is not a changed section. Equality and parsing must stay as they are.

The models compare by value, and the header comment says that this lets two parsed policies be compared section by section. In practice equals on Policy folds every section into one Boolean. A caller that holds the previous policy and a new one learns that they differ, but not whether the difference lies in the kiosk setup, the Wi-Fi list or a password rule. The same is true one level up, where Android compares customSettings, mdmTypes and the three mode policies and again returns one Boolean.

A caller could try to compare the sections by hand, but it cannot finish the job. The userRestriction property is private and has no public getter, as its comment states, so code outside Policy cannot see whether that section changed. Such a caller would get equals returning false with no differing section to point at. That settles where the feature belongs: it has to be a member of Policy, because only there are all sections readable.

I want changedSections on Policy to return a List of String holding the JSON keys of the differing sections. JSON keys suit this better than Kotlin property names, since they are what the policy document itself uses and they stay fixed if a property is renamed. They also keep UserRestriction and UserManager apart, which matters because both sections have the same type. A private helper, sections, maps each key to its value, and changedSections keeps the entries whose value differs from the other policy's entry under the same key.

One alternative is to walk the fields by reflection and read each SerializedName annotation, which would avoid writing the keys a second time. I prefer the explicit map, because reflection would need access handling for private fields and a special case for version. The price is that a new section has to be entered in sections as well, just as it already has to be entered in hashCode and toString. Another alternative is a stored property that holds the map. Gson works on fields, so a stored map would become part of what it reads and writes; a function adds no field and leaves the JSON form alone.

The policy's own version needs a decision. It is a number for the whole policy and not a section, so I leave it out of the map. The consequence is that an empty list does not mean the policies are equal. Take two policies whose sections all match while version is 4 in one and 5 in the other: they compare unequal today and will continue to do so, while changedSections returns an empty list. The comment on version should say this, because it already describes exactly that case for equality.

For Android, a bare key would be ambiguous, since kiosk_config exists once in each mode. I put the mode name in front, so the result holds entries such as deviceOwner.kiosk_config. The shared parts customSettings and mdmTypes appear under their own names, first, followed by deviceOwner, workProfile and byod. That follows the order that the comment on Android's equals describes. The block's own version is left out for the same reason as in Policy.

As an example, take two Android blocks that differ only in the deviceOwner policy, in its kiosk_config and wifi_policy sections. At present the only answer is that equals returns false. With the new function the result is deviceOwner.kiosk_config followed by deviceOwner.wifi_policy, because mapOf and filter both preserve insertion order. If mdmTypes differs as well, mdmTypes comes before those two entries.

Null sections need no special branch. If launcher_title is null in one policy and present in the other, the values differ and the key is listed; if it is null in both, it is not. Both maps always contain the same keys, so a null lookup can only mean that the section itself is null. Sections that Gson never set are different: reading an unset lateinit property throws, and toString, which reads the same properties, behaves that way already. I keep that behaviour and say so in the comment, because silently treating a broken policy as changed or unchanged would hide the problem.

Existing callers are unaffected. GetPolicyWorker and CallWorkPreparePolicy parse a SkyPolicy with a default Gson, and no field or constructor changes for them. Whether either one should skip unchanged sections is a separate decision. The result also depends on the value equality of section types such as RuntimePermission and CaCerts; the header promises that for every class here, but for types declared elsewhere it still has to be checked.

A test should parse the same JSON twice and expect an empty list, then alter one section at a time and expect exactly that key. Running this over every section key guards against a key paired with the wrong property, which is the likeliest slip in a hand-written map. The UserRestriction case deserves its own assertion, as do a change in version alone and a launcher_title present on one side only. For Android, the test should pin the mode prefix, the order of the entries, and that swapping the two blocks gives the same list.

@@ -6,7 +6,7 @@
  * number. Many properties have private setters, so Kotlin callers can only read them; Gson fills
  * them by writing the backing fields through reflection. Every class compares by value, through
  * data-class or hand-written equals and hashCode, so two parsed policies can be compared section
- * by section.
+ * by section; changedSections on Policy and Android names the sections that differ.
  */
 package zenvilor.com.skymdm.skyserver
 
@@ -284,7 +284,8 @@
         lateinit var secureSetting: SecureSetting
             private set
         // Private with no public getter, so code outside Policy cannot read it; it still counts in
-        // equals, hashCode and toString. The "UserManager" key below uses the same type.
+        // equals, hashCode, toString and changedSections. The "UserManager" key below uses the
+        // same type.
         @SerializedName("UserRestriction")
         private lateinit var userRestriction: UserRestriction
 
@@ -373,7 +374,7 @@
             private set
 
         // Private, so it only affects equality and hashing. Two policies whose sections all match
-        // but whose versions differ compare unequal.
+        // but whose versions differ compare unequal, although changedSections lists nothing.
         @SerializedName("version")
         private var version: Int = 0
 
@@ -467,6 +468,53 @@
             return result
         }
 
+        // Maps the JSON key of every section, including private ones, to its value. version is
+        // left out because it belongs to the whole policy and is not a section.
+        private fun sections(): Map<String, Any?> = mapOf(
+            "FactoryResetProtection" to factoryResetProtection,
+            "RestrictPlayAccountSetting" to restrictPlayAccountSetting,
+            "AccountManagement" to accountManagement,
+            "Global" to global,
+            "password_policy" to password,
+            "System" to system,
+            "GlobalSetting" to globalSetting,
+            "SecureSetting" to secureSetting,
+            "UserRestriction" to userRestriction,
+            "UserManager" to userManager,
+            "kiosk_config" to kioskConfig,
+            "wifi_policy" to wifiPolicy,
+            "runtime_permissions" to runtimePermission,
+            "hidden_apps" to hiddenApps,
+            "uninstall_blocked_apps" to uninstallBlockedApps,
+            "installable_whitelist_apps" to installableWhitelistApps,
+            "installable_blacklist_apps" to installableBlacklistApps,
+            "installable_sdk23_apps" to installableSDK23Apps,
+            "auto_install_apps" to autoInstallApps,
+            "not_suspend_apps" to notSuspendApps,
+            "google_store_layout" to googleStoreLayoutApps,
+            "launcher_invisible_apps" to launcherInvisibleApps,
+            "persisted_apps" to persistedApps,
+            "clipboard_not_restrict_apps" to clipboardNotRestrictApps,
+            "direct_share_not_restrict_apps" to directShareApps,
+            "battery_not_optimized_apps" to batteryNotOptimizedApps,
+            "ca_cert" to caCert,
+            "key_pair" to keyPairs,
+            "apn_policy" to apnPolicy,
+            "managed_configurations" to managedConfiguration,
+            "wallpaper" to wallpaper,
+            "Location" to location,
+            "AppSettings" to appSettings,
+            "launcher_title" to launcherTitle,
+            "call_forward" to callForward
+        )
+
+        // Returns the JSON keys of the sections that differ from other, in the order of sections.
+        // Like equals, it throws if a lateinit section was never set in either policy.
+        fun changedSections(other: Policy): List<String> {
+            val otherSections = other.sections()
+            return sections().filter { (key, value) -> value != otherSections[key] }.keys.toList()
+        }
+
         // Lists every section, including private ones, by name and value, which includes nested
         // secrets such as passwords.
         override fun toString(): String {
@@ -758,6 +806,20 @@
         @SerializedName("workProfile")
         lateinit var workProfile: Policy
             private set
+
+        /**
+         * Names what differs from other: "customSettings", "mdmTypes" and each changed policy
+         * section with its mode in front, such as "deviceOwner.kiosk_config". version is left out.
+         */
+        fun changedSections(other: Android): List<String> {
+            val changed = mutableListOf<String>()
+            if (customSettings != other.customSettings) changed.add("customSettings")
+            if (mdmTypes != other.mdmTypes) changed.add("mdmTypes")
+            deviceOwner.changedSections(other.deviceOwner).mapTo(changed) { "deviceOwner.$it" }
+            workProfile.changedSections(other.workProfile).mapTo(changed) { "workProfile.$it" }
+            byod.changedSections(other.byod).mapTo(changed) { "byod.$it" }
+            return changed
+        }
 
         /**
          * Checks customSettings first because it is the only nullable field, then mdmTypes and the
